Images skip drawing whenever their position falls outside a fixed 800 by 480 area, so on a larger stage or camera, images on the right or top edge simply vanish. The visible area should be settable once for all images, keeping 800 by 480 as the default.

Today `drawTexture` decides visibility by comparing the summed stage position against literal numbers. It skips the draw when `getStageY( this )` is above 480, when `getStageX( this )` is above 800, or when the bounds end below 0 on either axis. Those numbers match one screen layout only. If the game runs with a wider stage, or a camera shows more than that, every `SimpleImage` placed beyond x 800 or y 480 is never drawn, and `isDrawing` reports false for it. Subclasses that rely on `drawTexture` inherit the same limit.

I want the limits to become a setting while the current behaviour stays the default. The culling area is really a property of the screen that all images share, not of one actor. So I make it a pair of private static fields, `visibleWidth` and `visibleHeight`, which start at 800 and 480. A public static method sets both together. A per-instance setting would force every construction site in the game to be touched just to get a consistent result, and a per-instance check would invite mismatched areas between images on the same screen. The condition then reads the fields in place of the literals, and the comment above it and the class header comment change to describe a settable area.

Existing callers set nothing, so the default keeps every current result the same. Take an image whose stage x is 900 and whose width is 100. Today 900 > 800 holds, so it is culled. After the area is set to 1024 by 600, 900 > 1024 is false and it draws. An image at stage y 500 is culled at the default because 500 > 480. With a height of 600 it draws. The lower bounds stay at 0 and still use the unscaled width and height, as before. I do not validate the values. Zero or negative sizes would just cull nearly everything, which is the caller's choice.

A test should pin down three cases. With the default area, an image at x 900 sets `isDrawing` to false. After the area is widened, the same image sets it to true. Restoring 800 by 480 brings back the old result. Because the fields are static, the test should reset them so they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws one TextureRegion straight to the SpriteBatch, sized to the region. It skips
- * the draw when its position, summed up the parent chain, puts it outside an 800 by 480 area. The
+ * the draw when its position, summed up the parent chain, puts it outside the visible area, 800 by
+ * 480 unless set otherwise for all images. The
  * region is shared from another image, looked up in an atlas, or passed in; a missing region is
  * logged rather than thrown. getStageX and getStageY supply the absolute position the visibility
  * test needs.
@@ -18,8 +19,21 @@
  */
 public class SimpleImage extends Actor
 {
+	/** 可见区域，超出此范围的图像不绘制 */
+	private static float visibleWidth = 800;
+	private static float visibleHeight = 480;
+
 	public boolean isDrawing;
 	private TextureRegion textureRegion;
+
+	/**
+	 * Sets the area, shared by all images, outside which drawing is skipped; defaults to 800 by 480.
+	 */
+	public static void setVisibleArea( float width, float height )
+	{
+		visibleWidth = width;
+		visibleHeight = height;
+	}
 
 	/** copy指向同一个实例 */
 	public SimpleImage( SimpleImage simpleImage )
@@ -89,9 +103,9 @@
 	protected void drawTexture( SpriteBatch spriteBatch, float alpha,
 			TextureRegion region )
 	{
-		// Skips the draw when the unscaled bounds lie wholly outside 0 to 800 by 0 to 480;
-		// isDrawing records the result of the latest draw.
-		if ( this.getStageY( this ) > 480 || this.getStageY( this ) + this.getHeight() < 0 || this.getStageX( this ) > 800 || this.getStageX( this ) + this.getWidth() < 0 )
+		// Skips the draw when the unscaled bounds lie wholly outside 0 to visibleWidth by 0 to
+		// visibleHeight; isDrawing records the result of the latest draw.
+		if ( this.getStageY( this ) > visibleHeight || this.getStageY( this ) + this.getHeight() < 0 || this.getStageX( this ) > visibleWidth || this.getStageX( this ) + this.getWidth() < 0 )
 		{
 			isDrawing = false;
 		}
